The suggestions and question-detail branches of the response parser are harder to read than their rules warrant. One asks twice whether the suggestions are there, and the other decides failure in two separate places. Simplify both so that each condition is stated once and the failure rule is easy to check. Parsed results, defaults and success values must stay exactly as they are for every reply.

In the suggestions branch, once data is known to be non-null, the code asks data.has("suggestions"), then calls optJSONArray on the same key, then checks that result for null. The first question adds nothing: optJSONArray already returns null when the key is absent, and also when the key holds something other than an array. Everything of interest therefore sits one level deeper than it needs to. In the question-detail branch the rule is simple, namely that a reply without a question object is a failure, yet success = false is written twice: once for data without a question and once for no data at all. Anyone changing how failure is signalled has to find both.

For suggestions I drop the has check and let the null test on the array stand alone. For question detail I declare question before the data check, starting at null, and fill it inside that check. One if/else afterwards then covers both ways of having no question. I could instead set success to false up front and restore it when a question turns up, but that would overwrite whatever parseBase has probably put there. With a question present, the present code never touches success, and I want to keep that. A shared helper for the two branches doesn't pay either, since one leaves its field alone when input is missing and the other reports failure.

Two inputs show the equivalence. With data equal to {"suggestions": "abc"}, has is true today, optJSONArray gives null and suggestions is not assigned; afterwards the same null leads to the same outcome. With data equal to {"total_question_points": 5}, today totalQuestionPoints becomes 5, the other two totals become Integer.MIN_VALUE, and the inner else sets success to false. Afterwards the totals are filled identically, question stays null and the single else sets success to false. When data is null, the totals are not assigned in either form and success ends up false.

The comment in the question-detail else has to be reworded, because that branch now also handles a reply with no data, where no totals are filled. One oddity stays as it is: the Question that parseQuestion fills is never stored on the response. That looks like an oversight, but putting it right would change what callers receive, so it doesn't belong in a simplification. CategoryDetailActivity passes type 4, which probably lands in this default branch, so its results are the ones to keep steady.

Tests should pin suggestions for a missing key, a non-array value, an empty array and a filled one, the empty array still giving an empty list rather than an unassigned field. For question detail they should cover null data, data without a question, and data with one, checking the totals and success each time. In the last case success should be whatever parseBase left.

@@ -58,16 +58,14 @@
         SuggestionsResponse server_response = new SuggestionsResponse();
         parseBase(str, server_response);
         if (data != null) {
-          if (data.has("suggestions")) {
-            JSONArray jsonArray = data.optJSONArray("suggestions");
-            if (jsonArray != null) {
-              ArrayList<String> items = new ArrayList<>();
-              for (int i = 0; i < jsonArray.length(); i++) {
-                // optString converts each entry to text, so every index adds exactly one string.
-                items.add(jsonArray.optString(i));
-              }
-              server_response.suggestions = items;
+          JSONArray jsonArray = data.optJSONArray("suggestions");
+          if (jsonArray != null) {
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+              // optString converts each entry to text, so every index adds exactly one string.
+              items.add(jsonArray.optString(i));
             }
+            server_response.suggestions = items;
           }
         }
         return server_response;
@@ -163,22 +161,21 @@
       default: {
         QuestionDetailResponse server_response = new QuestionDetailResponse();
         parseBase(str, server_response);
+        JSONObject question = null;
         if (data != null) {
           // Integer.MIN_VALUE stands for an absent total, so a missing field can be told apart
           // from a real zero.
           server_response.totalQuestionPoints = data.optInt("total_question_points", Integer.MIN_VALUE);
           server_response.totalQuestionsAdded = data.optInt("total_questions_added", Integer.MIN_VALUE);
           server_response.totalQuestionReviews = data.optInt("total_question_reviews", Integer.MIN_VALUE);
-          JSONObject question = data.optJSONObject("question");
-          if (question != null) {
-            Question q = new Question();
-            JsonParsers.parseQuestion(q, question);
-          } else {
-            // A reply without a question object is marked as a failure even though the totals
-            // above were filled.
-            server_response.success = false;
-          }
+          question = data.optJSONObject("question");
+        }
+        if (question != null) {
+          Question q = new Question();
+          JsonParsers.parseQuestion(q, question);
         } else {
+          // A reply without data or without a question object is marked as a failure, in the
+          // second case even though the totals above were filled.
           server_response.success = false;
         }
         return server_response;
